On Android O and above, push notifications don't sound or look like they do on older phones. The app's own notification sound is set only on the notification builder, and from O onward the channel decides sound, lights and vibration. The channel is created without that sound, with a red light instead of blue, and with a different vibration pattern. Students on newer devices hear the system default tone and can easily miss school alerts. Notifications should sound, light and vibrate the same on every Android version, including on devices where the channel already exists.

Today the service has two builders. One runs below Android O and one runs on O and above, chosen in onMessageReceived. Both set the same presentation on the NotificationCompat builder. setVibrate gets {500, 1000}. setSound gets an android.resource Uri built from the package name and a fixed resource number. setLights gets Color.BLUE with 3000/3000. The O path also creates a NotificationChannel with id "schoolApp", and the javadoc already says that on O and above the channel's settings govern how the notification behaves. That is where the problem sits.

From O onward the builder's sound, vibration and lights are ignored. The platform reads them from the channel. The channel gets enableLights with setLightColor(Color.RED), and enableVibration with a nine-step pattern {100, 200, 300, 400, 500, 400, 300, 200, 400}. It never gets setSound. A channel with no sound set plays the default notification sound. So the app's custom tone never plays on O and above, the LED is red instead of blue, and the buzz is a long pattern instead of the short one. The builder calls in showNotificationWithChannel are dead weight.

Take one message, {"type":"Homework","title":"Maths","message":"Page 4","id":7}. Below O it shows with the custom sound, a blue light and a 500 ms wait then a 1000 ms buzz. On O it shows on "schoolApp" with the system default sound, a red light and the nine-step pattern. The text, title and tap action are the same on both. Only the alerting differs.

Setting the sound on the existing "schoolApp" channel would not be enough. The existing comment already notes that creating a channel whose id exists does not change its behaviour settings. Every device that has received a notification already has "schoolApp" with no custom sound, and createNotificationChannel leaves those settings alone. Deleting the channel and creating it again with the same id does not help either: the platform restores a deleted channel with its old settings when the same id is created again. The only dependable way to get new settings onto existing installs is a new channel id. So I move to "schoolAppAlerts" and delete "schoolApp" when it still exists.

Deleting the old channel has a visible cost. Any notification still showing on "schoolApp" is cleared when it goes, and any per-channel setting the user changed is lost. This happens once, on the first message after the update, because I only delete when getNotificationChannel for the legacy id returns non-null. I think that is acceptable, since the alternative is that existing users never hear the intended sound. The user-visible channel name stays "NOTIFICATION_CHANNEL_NAME" and the importance stays IMPORTANCE_HIGH, so the settings screen shows one channel with the same name as before. Probably nothing else in the app refers to the "schoolApp" id, but that still has to be checked.

To stop the two paths drifting again, I pull the shared values into one place. VIBRATION_PATTERN holds {500, 1000}. LIGHT_COLOR is Color.BLUE. notificationSound() builds the same android.resource Uri as before, with the same resource number. The pre-O builder, the O builder and the channel all use these. I keep blue and {500, 1000} rather than red and the nine-step pattern because the task is to make newer devices match what older devices already do. The pre-O path has been the effective behaviour there all along, and nobody has asked for a different one. Below O, the values passed to the builder are exactly what they were, so older devices behave the same.

For the sound on the channel I pass AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. That is what a notification channel normally plays with, so the tone follows the notification volume rather than media or alarm volume. This needs the android.media.AudioAttributes import. The class is available from API 21, and I only use it inside the O guard.

I also move channel creation into its own method, ensureNotificationChannel. It runs before the builder is made, so the channel exists by the time notify is called. The channel id is already passed to the NotificationCompat.Builder constructor, so the separate setChannelId call goes away. The method keeps the Build.VERSION.SDK_INT >= O guard even though showNotificationWithChannel is only reached on O and above. NotificationChannel needs API 26, and the guard keeps that explicit. The NotificationManager lookup moves to the top of showNotificationWithChannel, and one assert replaces the two that were there.

I considered only adding setSound to the existing block and leaving the rest alone. That would leave the red light and the long vibration, so the two versions would still behave differently. It would also do nothing for devices where "schoolApp" already exists, which is every active install. I also considered calling deleteNotificationChannel on every message without checking first. That works, but it goes through the system service each time for nothing, so the existence check is cheaper and clearer.

Nothing about parsing, the login check or the intent action changes. The action is still the lowercased type, then "#@#@#", then the student id, with request code 0 and FLAG_UPDATE_CURRENT. So for the example message MainActivity still receives "homework#@#@#" followed by an empty student id, because StudentId was missing. The notification id is still the payload's id, 7, so later messages with the same id still replace earlier ones. The javadoc of showNotificationWithChannel now names the new channel and says that the channel carries the same sound, light colour and vibration as the pre-O builder, since the old wording would become misleading. The comment about creating an existing channel being harmless moves with the creation code.

Under the new code, the same Homework message on O creates "schoolAppAlerts" with the custom sound Uri, a blue light and {500, 1000}. If "schoolApp" is present it is deleted first. The notification is then posted on "schoolAppAlerts". A second message finds no legacy channel, so nothing is deleted, and the create call for the existing channel is a no-op.

A Robolectric test can pin this down, since the service can already be built with Robolectric. On SDK 26 it should set StudentPref isLogin to true and deliver a well-formed message. Then it should assert four things: the shadow NotificationManager holds a channel "schoolAppAlerts" whose getSound() equals the android.resource Uri, getLightColor() is Color.BLUE and getVibrationPattern() is {500, 1000}. A second case should create "schoolApp" first and check that it is gone after a message. A pre-O case should check that the posted notification still carries the same sound Uri.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -35,6 +36,34 @@
      * Reloaded in each callback, so it never depends on one callback having run before another.
      */
     SharedPreferences prefs;
+
+    /**
+     * Channel that every notification is posted to on Android O and above. Its behaviour settings
+     * are fixed once the channel exists on a device, so the id has to change whenever they change.
+     */
+    private static final String CHANNEL_ID = "schoolAppAlerts";
+
+    /**
+     * Earlier channel that was created without the notification sound; it is deleted the next time
+     * a notification is shown so that only one channel remains.
+     */
+    private static final String LEGACY_CHANNEL_ID = "schoolApp";
+
+    /**
+     * Shared by both builders and by the channel so every Android version vibrates alike.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{500, 1000};
+
+    private static final int LIGHT_COLOR = Color.BLUE;
+
+    /**
+     * Sound played for every notification, by the builder below Android O and by the channel from
+     * Android O on.
+     */
+    private Uri notificationSound() {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" + getPackageName() + "/2131755014");
+    }
 
     /**
      * Used below Android O: type becomes the title, title becomes the content and the expanded
@@ -57,11 +86,9 @@
         builder.setStyle(style);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        builder.setVibrate(new long[]{500, 1000});
-        Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + getPackageName() + "/2131755014");
-        builder.setSound(alarmSound);
-        builder.setLights(Color.BLUE, 3000, 3000);
+        builder.setVibrate(VIBRATION_PATTERN);
+        builder.setSound(notificationSound());
+        builder.setLights(LIGHT_COLOR, 3000, 3000);
         builder.setSubText(message);
         builder.setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,16 +98,20 @@
     }
 
     /**
-     * Builds the same content as showNotification but attached to the "schoolApp" channel. On
-     * Android O and above, the channel's lights, vibration and importance govern how the
-     * notification behaves.
+     * Builds the same content as showNotification but attached to the CHANNEL_ID channel. On
+     * Android O and above, the channel's sound, lights, vibration and importance govern how the
+     * notification behaves, so the channel carries the same sound, light colour and vibration
+     * pattern that showNotification sets on its builder.
      */
     private void showNotificationWithChannel(int id, String title, String message, CharSequence type, String studentId, String studentTransId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        assert notificationManager != null;
+        ensureNotificationChannel(notificationManager);
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setAction(type.toString().toLowerCase() + "#@#@#" + studentId);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "schoolApp");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentIntent(intent);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
@@ -90,28 +121,36 @@
         builder.setStyle(style);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        builder.setVibrate(new long[]{500, 1000});
-        Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + getPackageName() + "/2131755014");
-        builder.setSound(alarmSound);
-        builder.setLights(Color.BLUE, 3000, 3000);
+        builder.setVibrate(VIBRATION_PATTERN);
+        builder.setSound(notificationSound());
+        builder.setLights(LIGHT_COLOR, 3000, 3000);
         builder.setSubText(message);
         builder.setAutoCancel(true);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Creates the notification channel on Android O and above. This runs on every message;
+     * creating a channel with an id that already exists does not change its behaviour settings.
+     * The legacy channel is deleted once, which also clears notifications still posted on it.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This runs on every message; creating a channel with an id that already exists does
-            // not change its behaviour settings.
-            NotificationChannel notificationChannel = new NotificationChannel("schoolApp", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+            if (notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID) != null) {
+                notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setLightColor(LIGHT_COLOR);
             notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            assert notificationManager != null;
-            builder.setChannelId("schoolApp");
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(notificationSound(), audioAttributes);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        assert notificationManager != null;
-        notificationManager.notify(id, builder.build());
     }
 
     @Override
